The resource page switch can only be asked for by post type, and several types share a page. Page 1 of the resource screen has no post type that leads to it, so no posted task can open it. Let a caller give the zero-based page position as an Int in place of the post type when posting a page switch. An Int there fails with a ClassCastException today. Switching by post type must keep opening the same pages, still without animation, and any other kind of target must still be rejected.

The page-switching branch takes its target, casts it to PostType straight away, and turns the type into a pager position. Posts and Bt give 0, Image gives 2, Game gives 3, Short and None give 4. That position goes to setCurrentItem with animation off. The table is the only source of a position, and 1 does not occur in it, so page 1 is unreachable through this task whatever the caller passes.

Adding 1 to the table is not an answer. Every PostType value already has a page, and moving one of them to page 1 would change where existing requests land. MainActivity posts kind 4 with a type and a fragment, and that must keep working exactly as it does. A new PostType value just for navigation would be worse, since that type describes posts and is probably matched in other places that would then need a case for it. What is missing is a way to say which page is wanted without going through a post type.

The target parameter is already declared as Any, so the constructor can carry an Int without any change to its signature. I prefer that to an extra optional constructor parameter, which would mean nothing for the title and chapter kinds and would raise the question of which value wins when both a type and a position are given. A separate kind number is also possible, but every number outside 0 to 3 falls into the page-switching branch today, so claiming one would take away a meaning it already has. Accepting either form of target keeps one kind of request with two ways to name the page.

I want the choice of page in a small private function beside run, because it now has two steps: return the target when it is an Int, otherwise cast it to PostType and use the table. The branch in run then only fetches the position, casts the argument and moves the pager. The table moves over with its values as they are, and its when stays exhaustive over PostType without an else, so a type added later still has to be given a page before the code compiles.

Two inputs show the difference. With kind 4 and target PostType.Image, the present code computes 2 and calls setCurrentItem(2, false); the new code does the cast, finds 2 in the same table and makes the same call. With kind 4 and target 1, the present code stops at the cast to PostType with a ClassCastException. The new code returns 1 and calls setCurrentItem(1, false), which opens the page that could not be reached.

Failure behaviour should otherwise hold. A String or a Long is not an Int, so it still reaches the PostType cast and throws ClassCastException. Today the target is cast before the argument, so when both are wrong the exception is about the target; I keep that order by resolving the page before casting the fragment. The one difference a caller can notice is that an Int target no longer throws.

A position outside the pager needs a decision. Android's pager classes bring an out-of-range item back to the nearest valid page, so -1 ends on the first page and a number that is too large ends on the last. I leave that to the pager and do not put a page count here, since a fixed limit would go stale as soon as the resource screen gains or loses a page. The comment on the function should say so, and the file header and class comment should mention both forms of target.

Tests should pin the full table, each PostType value against its page, so that moving it cannot shift an entry unnoticed. Beyond that, an Int target of 1 should select page 1, a target that is neither form should still raise ClassCastException, and the switch should stay unanimated for both forms.

@@ -2,7 +2,7 @@
  * Runs one of five UI updates chosen by kind, casting target and argument to the types that kind
  * expects, so a mismatched pair throws ClassCastException. Kinds 0 and 3 set a title, kind 1 binds
  * chapters on the play screen, kind 2 fills the read screen's chapters, and any other kind
- * switches a resource page.
+ * switches a resource page, which the target names by post type or by its position in the pager.
  */
 package com.media.blued_app.ui.mh.novel
 
@@ -12,8 +12,31 @@
 
 /**
  * Posted UI task; [kind] selects what is done with [target] and [argument].
+ *
+ * To switch a resource page, pass as [target] either the [PostType] whose page is wanted or the
+ * zero-based page position as an Int, and pass the [ResourceFragment] as [argument].
  */
 class NovelTaskRunnable(val kind:Int,val target:Any,val argument:Any): Runnable {
+    /**
+     * Returns the ViewPager page that [target] asks for. An Int is taken as the position itself and
+     * is not checked here, because the pager moves an out-of-range position to its nearest page.
+     * Anything else has to be a [PostType].
+     */
+    private fun resourcePage():Int {
+        if (target is Int) {
+            return target
+        }
+        val type = target as PostType
+        // No post type maps to page 1, so that page can only be asked for by position. For example,
+        // Image goes to page 2 and Short goes to page 4.
+        return when(type){
+            PostType.Posts,PostType.Bt->0
+            PostType.Image->2
+            PostType.Game->3
+            PostType.Short,PostType.None->4
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -51,16 +74,10 @@
                 activity.binding.tvTitle.text = argument as String
             }
             else -> {
-                val type = target as PostType
+                // Resolved before the argument is cast, so a wrong target is reported first.
+                val index = resourcePage()
                 val fragment = argument as ResourceFragment
-                // Maps post types to ViewPager pages without animation, so page 1 is never chosen
-                // here. For example, Image goes to page 2 and Short goes to page 4.
-                val index = when(type){
-                    PostType.Posts,PostType.Bt->0
-                    PostType.Image->2
-                    PostType.Game->3
-                    PostType.Short,PostType.None->4
-                }
+                // The page changes without animation.
 
                 fragment.binding.vp.setCurrentItem(index,false)
             }
